Red dots on the outer entries (the mine tab, the mine system entry, the discovery tab) stay lit after the user has read everything they stand for. Today an outer dot goes away only when that exact outer entry is dismissed. So reading the system message, or clearing the comment count, can leave a badge on the tab with nothing new behind it. When dismissing an inner dot leaves an outer dot with no inner dots still showing, the outer dot should hide as well. Views listening for red-dot events should be told, so they redraw.

ReddotManager keeps two kinds of state. Inside ids have a server time in insideServerTimeMap and a last-seen time in SharedPreferences. Outside ids have an in-memory flag in outsideMap and a stored time in SharedPreferences. levelMap ties them together: for each outside id it lists the inside ids it collects. updateServerReddot sets an outside flag to true when one of its inside ids shows after a newer update. The only way that flag goes back to false is dismissReddotByTime called with the outside id itself.

The trouble is on the dismissal side. dismissReddotByTime for an inside id copies the newer server time into preferences and returns. dismissReddotByCount resets the count and does nothing more. Neither one looks at levelMap, so the outside flags stay as they were. Suppose the mine system dot was lit by mine_sys_msg and the user opens and dismisses that message. The inside dot goes out, but isReddot on the mine system id still returns true, because it just reads the stored Boolean. Nothing that ever shows under that outside dot is left, yet the badge stays until some screen happens to dismiss the outside id explicitly. The mine tab behaves the same way.

Here is a concrete case. Say mine_sys_msg has server time 200 and stored time 100, and mine_sys_act has server time 150 and stored time 150. The mine system outside flag is true. Today, dismissReddotByTime on mine_sys_msg stores 200 for it, and isReddot on the mine system id still gives true. With the change, the same call stores 200. It then sees that mine_sys_act is not showing, because 150 is not greater than 150. So it hides the mine system dot and stores 200 under that outside key, exactly as a direct dismissal of the outside id would. If the mine tab is also shown but, say, mine_feedback has server time 300 against a stored 0, the mine tab stays lit, because one of its inside ids still shows.

I want the hiding of an outside dot to be the same operation whichever way it is reached. The outside branch of dismissReddotByTime already holds it: set the flag false, walk the inside list, and store the largest known server time, or 0. That stored value is what updateServerReddot compares j against before relighting. I move that into a private hideOutsideReddot and call it from both places. The old branch looped over levelMap.keySet() looking for the key equal to str. That is just a lookup, so the helper does levelMap.get directly. When levelMap has no list for the id, the old loop wrote nothing. The helper returns early in that case, so the stored values stay the same. The example comment about 200 and 150 moves onto the helper.

The second piece is hideClearedOutsideReddots, which runs after an inside dismissal. For every outside id whose list contains the dismissed inside id and whose flag is currently true, it asks isReddot of each inside id in that list. Only when none of them shows does it hide the outside id. I check the flag first so that an already hidden outside id is not rewritten in preferences. If it were rewritten, its stored time could move to a larger server time than the one saved at its real dismissal, and that would change when it relights.

Reusing isReddot for the children matters because of the count-type id. comment_square shows either when its server time is newer or when its stored count is positive. Dismissing it by time while the count is still positive leaves it showing, so its outside dot must stay. That is why dismissReddotByCount also calls the new check after it resets the count. Once both the time and the count are cleared, the parent is hidden. Calling it only inside the isCountTypeReddot branch keeps non-count ids as they are. There, dismissReddotByCount never changed anything, so there is nothing new to react to.

The inside branch of dismissReddotByTime currently returns early when there is no newer server time. I turn that into a conditional write followed by the check, so the check runs either way. The stored time still never moves backwards. Running the check when nothing was written is harmless. If an outside flag is true while none of its inside ids shows, hiding it is the right result anyway. Because apply on SharedPreferences updates the in-memory values at once, the isReddot calls that follow see the time just written.

Views have to learn about the change. HomeActivity reacts to ReddotEvent keys containing the mine tab and discovery tab ids, so a hidden outside dot with no event would linger on screen. The check therefore builds a ReddotEvent and posts it sticky, the same way updateServerReddot and refreshRedDot do. It names each outside id it hid, plus the dismissed inside id. If nothing was hidden, nothing is posted. That keeps the ordinary dismissal, which changes no outside flag, as quiet as it is today. It also avoids replacing the last sticky event with one that carries no news.

I considered a second option: have the outside dismissal also dismiss all its inside ids, cascading downward instead of upward. That is a different behaviour. The comment on dismissReddotByTime says the inside ids are left as they are, and screens probably rely on opening the tab without clearing every message under it. Another option is to recompute the outside flags inside isReddot on every call. But then the flag set by updateServerReddot, which only lights when j beats the stored outside time, would no longer mean anything. So the outside flag stays the source of truth, and only the dismissal paths lower it.

Then there are the edge cases. The discovery tab's list starts empty, so no inside id reaches it until addLevelMap adds some. If ConfigStore registers comment_square under it, the count path above applies. An inside id listed under two outside ids, like mine_sys_msg under both the mine tab and the mine system dot, is handled per outside id: each is hidden only when its own list is clear. Changing outsideMap while iterating levelMap's keys is safe, since they are different maps. The outside branch of dismissReddotByTime still returns without posting an event, exactly as before.

Callers see a few differences. After dismissing an inside id, or clearing the comment count, isReddot on a parent outside id may now return false where it used to return true. A sticky ReddotEvent may now arrive in that case. Nothing else in the public surface changes. The names, parameters and stored keys stay the same, and the saved longs and counts keep their meaning.

A test should pin down the example above. With those times, dismissing mine_sys_msg hides the mine system dot and stores 200 under its key. A sticky event naming it is posted. A sibling still showing keeps the parent lit. For the count-type case, dismissing comment_square by time with a positive count leaves its parent shown, and the following count reset hides it. A dismissal that hides nothing should post no event.

The comments need updating in three places. The file header should mention that dismissing an inside id can hide its outside ids. The dismissReddotByTime comment should say what the inside branch now does besides writing the time. The dismissReddotByCount comment should say the same for the count reset.

@@ -4,7 +4,9 @@
  * also save a count. Outside ids have a shown flag held only in memory, and each collects a list
  * of inside ids. updateServerReddot records a new server time, lights each outside id whose list
  * holds that inside id, and posts a sticky EventBus event naming the ids. isReddot compares times
- * or counts, and the dismiss methods write forward so the dot stops showing; all state is static.
+ * or counts, and the dismiss methods write forward so the dot stops showing. Dismissing an inside
+ * id also hides each shown outside id left with none of its inside ids showing; all state is
+ * static.
  */
 package com.apps.tens.common;
 
@@ -194,52 +196,90 @@
      * For an outside id, this hides it and stores the newest server time among its inside ids, or
      * 0 if none is known, so later updates relight it only for newer times; the inside ids are
      * left as they are. For an inside id, it copies a newer server time into preferences, so
-     * isReddot then returns false.
+     * isReddot then returns false, and then hides every shown outside id that collects it and has
+     * no inside id still showing.
      */
     public final void dismissReddotByTime(String str) {
         HashMap<String, Boolean> hashMap = outsideMap;
         if (hashMap.containsKey(str)) {
-            hashMap.put(str, false);
-            // Only the key equal to str matches. For example, mine system with sys_msg at 200 and
-            // sys_act at 150 stores 200.
-            for (String str2 : levelMap.keySet()) {
-                if (Intrinsics.areEqual(str, str2)) {
-                    ArrayList<String> arrayList = levelMap.get(str2);
-                    Intrinsics.checkNotNull(arrayList);
-                    Iterator<String> it = arrayList.iterator();
-                    long j = 0;
-                    while (it.hasNext()) {
-                        Long l = insideServerTimeMap.get(it.next());
-                        if (l != null && l.longValue() > j) {
-                            j = l.longValue();
-                        }
-                    }
-                    sharedPrefs.edit().putLong(str2, j).apply();
-                }
-            }
+            hideOutsideReddot(str);
             return;
         }
         long j2 = sharedPrefs.getLong(str, 0L);
         Long l2 = insideServerTimeMap.get(str);
         // Nothing is written unless the server time is newer, so the stored time never moves
         // backwards.
-        if (l2 == null || l2.longValue() <= j2) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putLong(str, l2.longValue());
-        edit.apply();
+        if (l2 != null && l2.longValue() > j2) {
+            SharedPreferences.Editor edit = sharedPrefs.edit();
+            edit.putLong(str, l2.longValue());
+            edit.apply();
+        }
+        hideClearedOutsideReddots(str);
     }
 
     /**
      * Resets only the count, so a count-type id whose server time is newer than its stored time
-     * still shows.
+     * still shows. Shown outside ids collecting it are hidden once none of their inside ids shows.
      */
     public final void dismissReddotByCount(String str) {
         if (isCountTypeReddot(str)) {
             SharedPreferences.Editor edit = sharedPrefs.edit();
             edit.putInt(getSPCountKey(str), 0);
             edit.apply();
+            hideClearedOutsideReddots(str);
+        }
+    }
+
+    /**
+     * Hides outside id str and stores the newest server time among its inside ids, or 0 if none
+     * is known. For example, mine system with sys_msg at 200 and sys_act at 150 stores 200.
+     */
+    private void hideOutsideReddot(String str) {
+        outsideMap.put(str, false);
+        ArrayList<String> arrayList = levelMap.get(str);
+        if (arrayList == null) {
+            return;
+        }
+        Iterator<String> it = arrayList.iterator();
+        long j = 0;
+        while (it.hasNext()) {
+            Long l = insideServerTimeMap.get(it.next());
+            if (l != null && l.longValue() > j) {
+                j = l.longValue();
+            }
+        }
+        sharedPrefs.edit().putLong(str, j).apply();
+    }
+
+    /**
+     * Hides each shown outside id whose list holds inside id str once none of its inside ids
+     * shows, then posts a sticky event naming str and the hidden outside ids so their views
+     * redraw. Nothing is posted when no outside id changes.
+     */
+    private void hideClearedOutsideReddots(String str) {
+        com.apps.tens.common.config.ReddotEvent reddotEvent = new com.apps.tens.common.config.ReddotEvent();
+        boolean changed = false;
+        for (String str2 : levelMap.keySet()) {
+            ArrayList<String> arrayList = levelMap.get(str2);
+            if (arrayList == null || !arrayList.contains(str) || !Boolean.TRUE.equals(outsideMap.get(str2))) {
+                continue;
+            }
+            boolean anyShown = false;
+            for (String inside : arrayList) {
+                if (isReddot(inside)) {
+                    anyShown = true;
+                    break;
+                }
+            }
+            if (!anyShown) {
+                hideOutsideReddot(str2);
+                reddotEvent.addId(str2);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reddotEvent.addId(str);
+            EventBus.getDefault().postSticky(reddotEvent);
         }
     }
 
